This picker is used to choose locations, but its toolbar always says "job type", because the heading is hard-wired to the job type string. The done button keeps the layout's fixed label. Users opening it for locations see the wrong screen name.

Callers should be able to pass their own heading, either as text under "title" or as a string resource id under "titleRes", and their own done label under "doneText". Callers that send none of these must see exactly what they see today. A bad resource id should not crash the screen.

The screen is a copy of the job type picker in all but one respect: for any `classType` other than "profile" or "interested" it reads the "jobListingData" extra as the list itself. Everything the user sees comes from the job type screen too. `setToolbar` builds a `ToolbarLayout` and calls `setText(getResources().getString(R.string.job_type))`, and the done button `mTxtDone` keeps whatever label the layout gives it. So a caller that opens this activity to pick locations gets a screen headed "job type". The file's own header comment even says the toolbar title matches the job type screen. That was fine for reusing the layout, but it is wrong to show to users.

The cause is simple. The heading is a literal resource reference inside `setToolbar`, and nothing from the intent reaches it. The extras bundle already carries the caller's configuration, namely `classType`, `jobListingData`, `isSingleSelection` and `jobType`. Letting the caller name the screen through the same bundle is the natural place for it.

I could put a new location-specific string resource into `setToolbar` in place of `R.string.job_type`. That would fix one caller and break the next. It also depends on a resource that I would have to add outside this file. The activity is generic enough that `MyEventFragment` can open it with a bundle it built itself. So the title belongs to the caller, and the job type string stays as the fallback. With that fallback, a caller that passes no new extras sees exactly today's heading.

I accept the title in two forms. A plain string under "title" suits callers that already have translated or computed text. A string resource id under "titleRes" suits callers that want the system to pick the language. When both are present, the non-blank "title" wins, because it is the more specific choice. A title that is null or only whitespace counts as absent, so an empty toolbar never appears by accident. For the resource id I read `getInt(EXTRA_TITLE_RES, 0)` and treat 0 as absent. A stale or wrong id makes `getResources().getString` throw `Resources.NotFoundException`. I catch that, log it through `AppLogger.Logger.error` like the rest of the file does, and fall back to the job type heading. A wrong id should not take the screen down. That needs an import of `android.content.res.Resources`.

The done label is the second visible text that is fixed today. It gets the same treatment under "doneText". A non-blank value replaces the label on `mTxtDone`. Otherwise the view is left untouched, so the layout's label and styling stay as they are. I do not offer a resource variant for the button. The heading is the part that is wrong today, and the button only needs an occasional relabel.

The three keys are public constants, `EXTRA_TITLE`, `EXTRA_TITLE_RES` and `EXTRA_DONE_TEXT`. Callers then do not have to repeat the string literals. Their values are the plain words "title", "titleRes" and "doneText", in line with the camel-case style of the keys the screen already reads.

Ordering in `onCreate` matters. The current order is `setContentView`, `ButterKnife.bind`, `setToolbar`, `checkIntent`, and then the toolbar background. `checkIntent` only reads extras when the bundle is non-null, and it throws if `classType` is missing. I do not want the new texts to depend on that method, or to run only after it. So the title is resolved inside `setToolbar` through a small `resolveTitle` helper that reads `getIntent().getExtras()` on its own and handles a null bundle by returning the fallback. The done label is applied by `applyDoneText` right after `setToolbar`, because `mTxtDone` is bound by then. The comment above `ButterKnife.bind` says it is bound before `checkIntent` and before the background is set. I extend it to name the two new consumers of the bound views, so it stays true.

I considered whether to also set the activity's window title. That would change what accessibility services announce for every caller, including those that pass nothing new. The task is to fix the visible heading without disturbing existing callers, so I leave it alone.

Here is what existing callers get. `MyEventFragment` starts the screen through `changeActivityForResultByFragment` with its `mBundle`. That bundle probably contains only the classType, listing and selection extras. Under the present lines the toolbar reads the `job_type` string and the done button shows its layout label. Under the new lines, `resolveTitle` finds no "title" and reads 0 for "titleRes", so it returns the same `job_type` string. `applyDoneText` finds no "doneText" and does nothing. The result is identical. The returned bundle under "jobType" is untouched, because `onViewClicked` is not part of this change.

Now a caller that puts "title" = "Location" and "titleRes" = some valid id. Today both are ignored and the toolbar reads the job type heading. With the change the toolbar reads "Location", because plain text wins. If instead "title" is "   " and "titleRes" is an id that no longer exists, the blank text is skipped. The resource lookup throws, and the catch logs "title resource not found > " followed by the id. The heading falls back to the job type string.

The header comment at the top of the file currently claims the toolbar title matches the job type screen. That stops being true once callers can override it. I rewrite that sentence to say the heading defaults to the job type title, that the "title" or "titleRes" extra can replace it, and that the "doneText" extra relabels the done button. The claims about layout, extra keys and result shape stay, because they still hold.

There are some edge cases to pin down. An intent with no extras at all must still show the default heading, and `resolveTitle` handles that by checking for a null bundle. `applyDoneText` returns early in the same case. `getInt` with a default of 0 also copes with a "titleRes" that was stored as some other type. The platform logs a type warning and returns the default, so the fallback applies. Whitespace-only strings are treated as absent in both helpers, so the rules for text extras are the same for the title and the button.

A test should start the activity with the existing extras only and assert that the toolbar text equals the `job_type` string. It should then cover four cases. With "title" set, the toolbar shows that text. With only a valid "titleRes", it shows the resource text. With a bogus "titleRes", it falls back without crashing. With "doneText" set, `mTxtDone` shows it, while a blank "doneText" leaves the layout label intact. It should also confirm that the result bundle under "jobType" still holds the checked items, so the returned shape is proven unchanged.

@@ -2,14 +2,16 @@
  * Presents a selectable list of JobListingData.Jobtype_ items through JobTypeAdapter and returns
  * the checked ones under "jobType". It follows the job type picker, with one difference. For any
  * classType other than "profile" or "interested", the "jobListingData" extra is read directly as
- * the list itself rather than as an object that holds it. The toolbar title, layout, extra keys
- * and result key match the job type screen, so the returned bundle has the same shape as that
- * screen's.
+ * the list itself rather than as an object that holds it. The layout, extra keys and result key
+ * match the job type screen, so the returned bundle has the same shape as that screen's. The
+ * toolbar title falls back to the job type heading, but a caller can name the screen through the
+ * "title" or "titleRes" extra and relabel the done button through the "doneText" extra.
  */
 package dk.brimerel.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
 public class LocationTypeActivity extends AppCompatActivity {
 
     private static final String TAG = LocationTypeActivity.class.getSimpleName();
+    /**
+     * Optional extra with the toolbar title as plain text; a non-blank value takes precedence
+     * over EXTRA_TITLE_RES.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional extra with a string resource id for the toolbar title; used when EXTRA_TITLE is
+     * absent or blank.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    /**
+     * Optional extra with the label of the done button as plain text; a blank value keeps the
+     * layout's label.
+     */
+    public static final String EXTRA_DONE_TEXT = "doneText";
     private ToolbarLayout mToolbarLayout;
     /**
      * Holds the list sent directly as the "jobListingData" extra; only the fallback branch sets
@@ -69,10 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_type);
-        // Bound before checkIntent, whose setUpRecycleView needs the recycler view, and before the
-        // toolbar background is set.
+        // Bound before applyDoneText relabels the done button, before checkIntent, whose
+        // setUpRecycleView needs the recycler view, and before the toolbar background is set.
         ButterKnife.bind(this);
         setToolbar();
+        applyDoneText();
         checkIntent();
         toolbar.setBackground(getResources().getDrawable(R.drawable.head_btm_bg));
 
@@ -129,10 +147,51 @@
         mToolbarLayout = new ToolbarLayout(this);
         mToolbarLayout.setBackVisible(true);
         mToolbarLayout.setToggleVisible(false);
-        mToolbarLayout.setText(getResources().getString(R.string.job_type));
+        mToolbarLayout.setText(resolveTitle());
         mToolbarLayout.setSettingsEnabled(false);
         mToolbarLayout.setDeleteVisible(false);
         mToolbarLayout.setEditVisible(false);
+    }
+
+    /**
+     * Picks the toolbar title from the intent extras. A non-blank EXTRA_TITLE wins, then a valid
+     * EXTRA_TITLE_RES, and the job type heading is the fallback so callers that pass neither keep
+     * the same title.
+     */
+    private String resolveTitle() {
+        String fallback = getResources().getString(R.string.job_type);
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return fallback;
+        }
+        String title = b.getString(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        int titleRes = b.getInt(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getResources().getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                AppLogger.Logger.error(TAG, "title resource not found > " + titleRes);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Replaces the done button's label with a non-blank EXTRA_DONE_TEXT; otherwise the layout's
+     * label stays.
+     */
+    private void applyDoneText() {
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return;
+        }
+        String doneText = b.getString(EXTRA_DONE_TEXT);
+        if (doneText != null && doneText.trim().length() > 0) {
+            mTxtDone.setText(doneText);
+        }
     }
 
     @OnClick(R.id.txtDone)
